The option dialog does not reliably bring back what was chosen before. An option is ticked when its name merely occurs somewhere inside the earlier selection, so a short name gets ticked because a longer one was picked. An option with a space inside its name comes back unticked. An earlier choice that is no longer offered disappears without a word once the user confirms.

Reopening should tick exactly the options chosen before, ignoring spaces. Earlier choices no longer offered should appear after the offered options, already ticked, so users keep or drop them knowingly.

The dialog receives two comma-separated strings: the options on offer and the earlier selection. Today the constructor turns the first into a list of BodySelectInfo items and keeps the second as raw text in selectedString. Later, initSelected walks the adapter's items and replace decides for each whether it was chosen. That decision is a single contains call on the whole selection text, so the earlier selection is never treated as a list of names, although the confirm handler writes it as one.

The first consequence is a false tick. With the options "a,b,bc" and the earlier selection "a,bc", item "b" is tested by asking whether "a,bc" contains "b". It does, so all three items are ticked. If the user confirms without touching anything, the loop collects "a", "b" and "bc", and a choice nobody made becomes part of the result. Under the new lines the selection is read as the two names "a" and "bc", "b" is not among them, and the result is "a,bc" again.

The second consequence is a missed tick, and it comes from stripping spaces on one side only. The option "a b" is turned into "ab" before the test, while the selection keeps its space. When the user ticks "a b", the confirm loop appends the name exactly as it stands, so the dialog's own output is "a b". Feeding that back asks whether "a b" contains "ab", which is false, and the option comes back empty. The dialog cannot read what it wrote itself.

The third gap is about names that are not on offer any more. Only items built from the offered string are ever tested, so an earlier name without a matching item leaves no trace. With the options "a,b" and the selection "x,a", only "a" is ticked, and confirming hands back "a". The user is never told that "x" is gone, and the callback has no way to know either.

All three have the same root, so I want to parse the earlier selection once, up front, and let everything else work from the parsed names. I keep them in a LinkedHashMap whose key is the name without spaces and whose value is the name as it was written. The key serves comparison, the value serves display and output, and the insertion order keeps leftover names in the order in which they were chosen.

A narrower fix would be to wrap both strings in commas and keep using contains, testing for ",b," inside ",a,bc,". That cures the false tick, and with spaces stripped on both sides it cures the missed one too. It does nothing for the names that are no longer offered, because it still never enumerates the selection. Splitting is needed for that part anyway, so I prefer one mechanism over two.

Once the names are known before the items are built, marking can happen at creation. That makes the separate pass over the adapter's data unnecessary, so initSelected and replace both go, along with the extra notifyDataSetChanged. The constructor then reads the selection, fills the list and runs init, which is an order I find easier to follow. It relies on the adapter taking its ticks from the items' select flag when it draws them. That is probably so, since the present code sets the same flag and then merely asks for a redraw, but it is worth a quick look on a device.

For the leftover names I considered dropping them on purpose, or adding them to the result behind the user's back. Dropping is what happens now and loses data. Adding them invisibly would make them impossible to remove from this dialog. Showing them as ordinary ticked items puts the decision with the user and needs nothing special in the confirm handler, which already collects every ticked item. For the options "a,b" and the selection "x,a", the grid becomes "a", "b", "x" with the first and last ticked, and confirming gives "a,x".

Offered options keep their place and their exact text. I deliberately do not trim them: an option string "a, b" yields " b" today, and changing that would alter both the label and what the callback receives. Spaces are ignored only in the comparison key. Two options that differ only by spaces, such as "a b" and "ab", therefore share a key and are ticked together, which is an acceptable price for ignoring spaces.

Duplicates and blanks need a little care. If the same option is offered twice, both items should be ticked when it was chosen, so I test against the full map and remove matches from a separate copy that holds the leftovers. Repeated names in the selection collapse into the first one, so a leftover cannot show up twice. Blank names in the selection are skipped. That also stops a blank option from being ticked whenever any selection exists, which happens today because every string contains the empty string.

The existing exclusions have to survive. A selection that fails TextUtil.notNull, or that equals the prompt text "请选择", still means nothing was chosen, so no names are read from it. This matters more than before: without the check, the prompt itself would now turn up in the grid as a ticked leftover. If any caller passes a different prompt text, it would appear the same way, so that still has to be checked. Likewise, a selection joined by something other than a comma would count as one long name.

When the offered string is null, the grid is empty today whatever was selected. It will now contain the earlier names, ticked, which follows from the same rule and needs no special case. The comments that describe the null case and the construction order become wrong with this change, so the class description and the notes beside the parsing have to say the new thing.

For callers the surface stays put. The fragment that opens this dialog passes a context and a SureCallBack first, and the four-argument constructor and the interface keep their form. The output is still made of names joined by commas. I let reading and writing share one separator constant, because the fault here is precisely that the two directions disagree about what the text means.

Tests should pin the round trip above all: what confirm returns, passed back as the selection with the same options, ticks the same items. Beyond that I would fix the cases "a,b,bc" with "a,bc", "a b,c" with "a b", and "a,b" with "x,a", including the position of "x" at the end. A duplicate option, a null option string with an earlier name, and the prompt text leaving everything unticked complete the set.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a grid of checkable options built from a comma-separated string. It pre-checks
- * those found in a previous selection and, on confirm, hands the checked names joined by commas to
- * SureCallBack. The constructor fills selectBodyArray first, then init creates the adapter and
- * loads that list, then initSelected marks matches; each step needs the one before it.
+ * those named in a previous selection, appends earlier names that are no longer offered as checked
+ * items and, on confirm, hands the checked names joined by commas to SureCallBack. The constructor
+ * reads the previous selection first, then fills selectBodyArray with marked items, then init
+ * creates the adapter and loads that list; each step needs the one before it.
  */
 package com.minenor.dinner.module.mine;
 
@@ -20,16 +21,22 @@
 import com.minenor.dinner.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBobyDialog extends BaseDialog {
+	// Joins the names in the options, in the previous selection and in the confirmed result.
+	private static final String SEPARATOR = ",";
+
 	private ExpandGridView body_gridView;
 	private TextView cancelBtn;
 	private TextView sureBtn;
 
 	private BodySelectAdapter adapter;
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
-	private String selectedString;
+	// Previously chosen names in their order: name without spaces -> name as written.
+	private Map<String, String> selectedNames = new LinkedHashMap<>();
 	private List<BodySelectInfo> selectBodyArray = new ArrayList<>();
 	private View rootView;
 	private SureCallBack callBack;
@@ -41,48 +48,59 @@
 
 	public SelectBobyDialog(Context context,SureCallBack sureCallBack,String select,String give) {
 		super(context);
-		// give "a,b,c" yields three items in that order; null leaves the grid empty. Parts are not
-		// trimmed, so "a, b" yields " b".
-		if (give != null){
-			String[] trim = give.split(",");
-			for (int i = 0;i<trim.length;i++){
-				BodySelectInfo bodySelectInfo = new BodySelectInfo();
-				bodySelectInfo.setBoby(trim[i]);
-				selectBodyArray.add(bodySelectInfo);
-			}
-		}
+		readSelectedNames(select);
+		fillItems(give);
 		c = context;
-		selectedString = select;
 		callBack = sureCallBack;
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		rootView = inflate.inflate(R.layout.select_dialog_layout, null);
 		setContentView(rootView);
 		init();
-		initSelected();
-
 	}
 
-	private void initSelected() {
-		if (TextUtil.notNull(selectedString)){
-			// Skipped when the selection fails TextUtil.notNull or is the placeholder prompt text,
-			// leaving every item unchecked.
-			if (!selectedString.equals("请选择")){
-				List<BodySelectInfo> data = adapter.getData();
-				for (BodySelectInfo check:data){
-					replace(check);
-				}
-				adapter.notifyDataSetChanged();
+	private void readSelectedNames(String select) {
+		// Nothing counts as chosen when the selection fails TextUtil.notNull or is the placeholder
+		// prompt text.
+		if (!TextUtil.notNull(select) || select.equals("请选择")){
+			return;
+		}
+		for (String name:select.split(SEPARATOR)){
+			String key = nameKey(name);
+			if (!key.isEmpty() && !selectedNames.containsKey(key)){
+				selectedNames.put(key, name);
 			}
 		}
 	}
 
-	private void replace(BodySelectInfo box) {
-		String string = box.getBoby().toString();
-		// Substring match after stripping spaces from the item name: with selectedString "a,bc",
-		// item "b" is checked as well.
-		if (selectedString.contains(string.replace(" ",""))){
-			box.setSelect(true);
+	private void fillItems(String give) {
+		Map<String, String> notOffered = new LinkedHashMap<>(selectedNames);
+		// give "a,b,c" yields three items in that order; null offers nothing. Parts are not
+		// trimmed, so "a, b" yields " b".
+		if (give != null){
+			for (String name:give.split(SEPARATOR)){
+				String key = nameKey(name);
+				addItem(name, selectedNames.containsKey(key));
+				notOffered.remove(key);
+			}
 		}
+		// Earlier choices without an option of their own stay visible, so confirming keeps them.
+		for (String name:notOffered.values()){
+			addItem(name, true);
+		}
+	}
+
+	private void addItem(String name, boolean selected) {
+		BodySelectInfo bodySelectInfo = new BodySelectInfo();
+		bodySelectInfo.setBoby(name);
+		if (selected){
+			bodySelectInfo.setSelect(true);
+		}
+		selectBodyArray.add(bodySelectInfo);
+	}
+
+	// Names are compared as a whole but without their spaces: "a b" equals "ab", "b" not "bc".
+	private String nameKey(String name) {
+		return name.replace(" ","");
 	}
 
 	private void init() {
@@ -108,7 +126,7 @@
 				List<BodySelectInfo> data = adapter.getData();
 				for (BodySelectInfo checkBox:data){
 					if (checkBox.getSelect()){
-						stringBuilder.append(checkBox.getBoby().toString()+",");
+						stringBuilder.append(checkBox.getBoby().toString()+SEPARATOR);
 					}
 				}
 				// Drops the trailing comma, turning "a,b," into "a,b".
